The message field in the chat input bar silently shortens text that is longer than 2000 characters. Someone who pastes a long message sees no sign that its end is missing, and can send an incomplete message without knowing it. When text is cut, the field should show an error that states the limit and how many characters were lost. The error should go away once the user edits the text to fit, or once the field is emptied after sending. The limit and the text that is kept should stay as they are.

Every user edit to the field goes through updateInput, which stores text.take(2000) in the shared input state and does nothing else. The characters after the first 2000 are discarded at that point, and nothing records that it happened. The composable only reads input.value, so it cannot tell a message that is exactly 2000 characters long from one that has just lost its end. That missing information is the cause of the problem, and updateInput is the only place here that sees both the full text and the kept part.

I therefore let updateInput also record how many characters it drops, in a second state called dropped. The field uses that count to set isError and to show a supportingText line. The limit moves into a constant, MAX_MESSAGE_LENGTH, because the cut, the visibility check and the wording must all agree on the same number. Its value stays 2000, and the text that is kept is still the first 2000 characters.

One alternative is to accept the whole text and refuse to send it while it is too long. That would put text longer than 2000 characters into state that the caller owns, and other code probably relies on the cap. A permanent character counter would show the limit, but it would not say that a paste had already lost something. A notice that appears only after a cut addresses the actual loss and leaves the ordinary case looking as it does now.

Take a paste of 2500 characters into an empty field. Today input.value becomes the first 2000 characters and the user is told nothing. With the new code input.value gets the same 2000 characters, dropped becomes 500, and the field shows "Messages are limited to 2000 characters. The last 500 characters were removed." If the user then deletes one character, updateInput receives 1999 characters, dropped becomes 0 and the notice disappears. Typing one more character at the end of a full field drops exactly one, so the singular needs its own wording: "The last character was removed."

That last case has a complication. When the extra character is rejected, input.value does not change, and the text field may then call onValueChange again with the 2000 characters it already holds, for example after a cursor move. Treating that call as an edit would reset the count and hide the notice almost as soon as it appeared. updateInput therefore returns early when the incoming text equals input.value. This costs nothing for the input itself, because storing an equal string would leave it with the same content.

The input can also change without passing through updateInput, since the completion callback clears it after a send. A notice that depended on dropped alone would then remain under an empty field. I show it only when dropped is above 0 and input.value still has at least MAX_MESSAGE_LENGTH characters, so emptying the state from any place hides it. The old count may remain in dropped for a while, but the next real edit overwrites it.

The new state belongs in remember rather than in a property of ChatThreadSurfaceContent, because the caller may build a new instance on each recomposition and a property would lose the count. It is keyed on input, so a different input state starts without a notice. The remembered onValueChange lambda captures dropped as well, so dropped joins its keys. The notice does not survive activity recreation, which I accept for a transient message. The supporting line also makes the field taller while it is shown, and the row centres its children vertically, so the buttons shift slightly during that time.

A Compose UI test should enter 2500 characters, then check that the state holds the first 2000 and that the notice names 500. It should also cover exactly 2000 characters with no notice, 2001 characters with the singular wording, and the notice disappearing both after a deletion and after the state is set to an empty string. Repeating the callback with unchanged text should leave the notice in place.

@@ -2,7 +2,8 @@
  * Renders the bottom input bar of a chat thread: a button that opens the thread in a browser, a
  * text field bound to caller-owned input state, and a send button. Typed text goes through
  * updateInput into that shared state. Send passes the current text to the view model and clears it
- * in the completion callback.
+ * in the completion callback. Text over the length limit is cut off, and an error under the field
+ * says how much was lost.
  */
 package com.dralelix.app.ui.chat
 
@@ -23,11 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dralelix.app.core.util.Browser
+
+// Longest message the input field accepts, in characters.
+private const val MAX_MESSAGE_LENGTH = 2000
 
 internal class ChatThreadSurfaceContent(
     private val ctx: Context,
@@ -49,13 +54,25 @@
                 IconButton(onClick = remember(ctx, id) { { openChatInBrowser(ctx, id) } }) {
                     Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
                 }
+                // Number of characters cut by the latest edit. The length check hides the notice
+                // when the input is cleared from outside the field, as after a send.
+                val dropped = remember(input) { mutableStateOf(0) }
+                val wasCut = dropped.value > 0 && input.value.length >= MAX_MESSAGE_LENGTH
                 // weight(1f) lets the field fill the space between the two buttons; it grows up to
                 // four lines.
                 OutlinedTextField(
                     value = input.value,
-                    onValueChange = remember(input) { { text: String -> updateInput(input, text) } },
+                    onValueChange = remember(input, dropped) {
+                        { text: String -> updateInput(input, dropped, text) }
+                    },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("Message") },
+                    supportingText = if (wasCut) {
+                        { Text(droppedNotice(dropped.value)) }
+                    } else {
+                        null
+                    },
+                    isError = wasCut,
                     maxLines = 4,
                     shape = RoundedCornerShape(24.dp)
                 )
@@ -79,13 +96,29 @@
         Browser.open(ctx, "https://chat-web.example/chat/$id")
     }
 
-    // The typed message is capped at 2000 characters.
+    // The typed message is capped at MAX_MESSAGE_LENGTH characters; dropped receives the number of
+    // characters cut from the end.
     private fun updateInput(
         input: MutableState<String>,
+        dropped: MutableState<Int>,
         text: String
     ) {
-        // A 2500-character paste keeps its first 2000 characters.
-        input.value = text.take(2000)
+        // The field can report the text it already holds. That is not an edit, so the notice stays.
+        if (text == input.value) return
+        // A 2500-character paste keeps its first 2000 characters and records 500 as dropped.
+        val kept = text.take(MAX_MESSAGE_LENGTH)
+        input.value = kept
+        dropped.value = text.length - kept.length
+    }
+
+    // Typing into a full field drops a single character, so the singular has its own wording.
+    private fun droppedNotice(count: Int): String {
+        val loss = if (count == 1) {
+            "The last character was removed."
+        } else {
+            "The last $count characters were removed."
+        }
+        return "Messages are limited to $MAX_MESSAGE_LENGTH characters. $loss"
     }
 
     // The input is cleared once the view model reports the message as sent.
